ActivityComponent does not say how it is built. The two inputs it needs, an ApplicationComponent and an ActivityModule, are named only in the header comment. The builder that callers chain is a generated class whose shape Dagger derives on its own. Code that wants to pass around, wrap or fake a builder has to name that generated type.

The interface itself should declare how the component is assembled: the inputs it takes and the build step, each documented. Construction code written today must keep working unchanged. The class comment should also describe what the component injects and how to obtain one.

The interface carries `@Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)` and lists provision and inject methods, but nothing about construction. Dagger fills that gap by generating a builder inside the component class, with one setter per dependency and module and a `build()` method. Activities and fragments reach the component through that generated builder, or through something upstream that holds one. The header comment says building "needs an ApplicationComponent instance and an ActivityModule". That sentence is the only statement of the contract, and nothing ties it to the code.

This is awkward in two ways. First, the builder's type is the generated class's nested `Builder`, not anything declared on `ActivityComponent`. A base activity, a helper or a test double that wants to hold or hand out a builder has to depend on generated code. Second, the setter names and their presence depend on Dagger's defaults. Today they are `applicationComponent(...)` and `activityModule(...)`, but no line in this interface pins them.

The class comment is also off. "This component inject dependencies to all Activities across the application" is grammatically broken. It also understates what the interface does: thirteen of its seventeen inject methods take fragments and dialogs.

I will declare a nested `@Component.Builder` interface with three methods: `applicationComponent(ApplicationComponent)`, `activityModule(ActivityModule)` and `build()` returning `ActivityComponent`. Dagger then generates a builder that implements this interface, and its static `builder()` returns `ActivityComponent.Builder`. I keep the two setter names identical to the ones Dagger derives today: the class names with a lowercase first letter. Because of that, a chain such as `DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build()` compiles against the new type exactly as before. The only difference is the static type of the intermediate builder values, and a chain never names that type. `Component` is already imported, so `Component.Builder` needs no new import.

I considered a few other routes. A `@Component.Factory` with a single `create(ApplicationComponent, ActivityModule)` method is tidier, but it needs a newer Dagger than the project may use. It would also break every existing chain of setter calls. Turning the component into a subcomponent of ApplicationComponent would remove the limit the header comment describes, where only provision methods are visible. That change reaches into ApplicationComponent and every place that builds this component, so it is a separate and much larger job. Using `@BindsInstance` to hand the activity in directly is also out: ActivityModule probably already provides the activity and its context, and a second binding of the same key would fail graph validation.

Edge cases. ApplicationComponent is a component dependency, so Dagger always treats it as required. Calling `build()` without setting it throws an `IllegalStateException`, before and after this change alike. ActivityModule is required only if Dagger cannot construct it itself. That is probably the case here, since it most likely takes the activity in its constructor, but I will not promise more than Dagger does. The builder's javadoc will say the module must be set unless it can be created on its own. Calling a setter twice keeps the last value, as before. I add no setters for anything outside the annotation's `dependencies` and `modules`, because Dagger rejects builder setters for inputs the component does not declare.

Two example inputs. Take `DaggerActivityComponent.builder().applicationComponent(appComponent).activityModule(new ActivityModule(activity)).build()`. Today the builder is `DaggerActivityComponent.Builder` and the call returns a working `ActivityComponent`. Afterwards the builder is `ActivityComponent.Builder`, and the call returns the same kind of component, with `context()` giving the activity-qualified Context from ActivityModule. Now take `DaggerActivityComponent.builder().activityModule(new ActivityModule(activity)).build()`, which skips `applicationComponent`. It throws at `build()` in both cases, so no runtime behaviour moves. What changes is that the requirement is written down next to the method that enforces it.

The edits are limited to this interface: the header comment, the class javadoc and the new nested interface. The header comment will say that construction goes through the nested builder. The class javadoc will be rewritten to say the component injects activities, fragments and dialogs, and to show the builder chain. The inject methods and `context()` stay exactly as they are, so every existing `inject(this)` call keeps resolving to the same overload. The `DaggerActivityComponent` class that lives in the source tree has to be regenerated to pick up the new builder type. Until then it still compiles, because a nested interface demands nothing from an implementing class.

A test should build the component through `ActivityComponent.Builder` with both inputs, using a fake ApplicationComponent, and check that `context()` returns the Context that ActivityModule was built with. A second case should leave `applicationComponent` unset and assert that `build()` throws `IllegalStateException`. That pins down that the dependency is still mandatory through the declared builder.

@@ -2,9 +2,9 @@
  * Dagger component with PerActivity scope that injects activities, fragments and dialogs with
  * ActivityModule bindings plus what ApplicationComponent exposes. Because it depends on
  * ApplicationComponent instead of being a subcomponent, only the provision methods declared on
- * that interface are visible here. Building it therefore needs an ApplicationComponent instance
- * and an ActivityModule, and each inject method fills the @Inject fields of the object it is
- * given.
+ * that interface are visible here. Building it goes through the nested Builder, which takes an
+ * ApplicationComponent instance and an ActivityModule before build(); each inject method fills
+ * the @Inject fields of the object it is given.
  */
 package ru.zaldanix.radiovera.injection.component;
 
@@ -34,7 +34,18 @@
 import ru.zaldanix.radiovera.view.splash.SplashActivity;
 
 /**
- * This component inject dependencies to all Activities across the application
+ * This component injects dependencies into the activities, fragments and dialogs of the
+ * application.
+ * <p>
+ * Instances are obtained through {@link Builder}:
+ * <pre>
+ * builder()
+ *         .applicationComponent(applicationComponent)
+ *         .activityModule(activityModule)
+ *         .build();
+ * </pre>
+ * The builder is declared here rather than left to generated code, so callers can depend on
+ * {@code ActivityComponent.Builder} without naming the generated class.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -85,4 +96,30 @@
 
     void inject(WhoUsFragment fragment);
 
+    /**
+     * Declares how the component is assembled. The setter names match the ones derived from the
+     * component's dependency and module, so existing chains of the form
+     * builder().applicationComponent(...).activityModule(...).build() keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose provision methods this component reads.
+         * Always required.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module carrying the bindings of the activity being injected. Required
+         * unless the module can be created on its own.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component; throws IllegalStateException if a required input is unset.
+         */
+        ActivityComponent build();
+    }
+
 }
